The head-line list takes its city and coordinates only once, when it is set up, and stamps them on each shop item as that item is built. If the user's city or position changes later, shops already in the list keep the old values, and the only remedy is to build a fresh list. Let a caller move an existing list to a new location: shops already present and shops added later should both carry it, and the affected rows should redraw. The caller should also learn whether the location really changed. Existing set-up and paging must behave as today.

The location enters this adapter in one place. init builds a CityInfo from the cityid argument, puts it in mShareData with the longitude, the latitude, a cityOpen flag and the template type, and then registers the fixed delegates. When a page of shops is added, each PageWithTabsData receives a copy of every entry in mShareData through its obj map. From then on the item holds its own references, and nothing links it back to the shared map.

That copy is the root of the gap. Changing mShareData after items exist affects only items built later, so a list spanning two pages could hold shops with two different positions. There is also no method meant for changing it: init is the only code that puts the location there. As the callers stand, the fragment creates a new HeadLineAdapter and passes the city code and coordinates to init, so a move means starting over.

Calling init a second time looks tempting but is wrong. It does overwrite the shared values, yet it also runs the addDelegate calls again, each taking another number from viewType++. The footer, failure, loading and load-more delegates would each be registered twice under different view types, and the items already in the list would still carry the old location. Setting the shared values and registering the delegates are separate jobs, and only the first should be repeatable.

Another shortcut is to alter the cityId of the CityInfo already stored, since every item refers to the same object. That would reach existing items for the city, but not for the coordinates: those are doubles boxed into the map, and each obj holds its own entry. Half the location would move and half would not. I prefer to store a fresh CityInfo and copy the values out again, so that all three parts travel the same way.

So I add a public updateLocation with the same city, longitude and latitude arguments that init takes. Storing the location moves to a small private putLocation, which init uses too, so the keys are written in one place. Copying into an item becomes copyShareData, used both when an item is built and when an existing one is refreshed. It uses putAll, which keeps the current rule that shared values replace same-named keys already in obj.

Take a list set up with city "310100", longitude 121.47 and latitude 31.23, holding five shops. Today, if the user moves to longitude 121.50, the five obj maps keep 121.47 and no method in the adapter alters that. With the new method, updateLocation("310100", 121.50, 31.23) stores the new longitude, writes it into all five maps, sends a change notice for positions 0 to 4 and returns true. A sixth shop added afterwards also gets 121.50.

Repeating that same call should cost nothing. isCurrentLocation compares the city with TextUtils.equals and both coordinates with Double.compare, so the second call returns false before it touches an item or notifies the view. This matters because position callbacks probably arrive repeatedly with equal values, and redrawing every row for each would be waste. I keep the comparison exact: what counts as a small enough move to ignore is a decision for the caller, not for the list.

The boolean result serves a second need. When the city itself changes, fresh coordinates on the old shops are not enough, because those shops were fetched for the previous place. The adapter has no business starting a request, but it can report that the location is different, and the caller can then decide to load again. Until that happens the existing shops stay in the list, in their present order.

Not every item is a shop. The list can end in a load-more row, a loading placeholder, a failure row or a footer, and these have no use for a location. The loop therefore handles only items that are PageData and notifies only their positions. With five shops and a footer, positions 0 to 4 are refreshed and position 5 is left alone. Because copying writes only the shared keys, a flag such as _last_one that an item already carries in obj survives.

Two timing cases need care. Before init there is no location to move and the fixed delegates are not registered, so the method returns false and stores nothing; init then works as usual. The other case is a call between changing the items and telling the view about them. clear, for one, empties the list without notifying, so position notices sent before the caller's own refresh could disagree with what the view knows. I state that order in the method comment instead of trying to detect it.

Some comments have to follow. The note on mShareData says that items built before init never get the values, which stops being strictly true once a later location change copies them into every page item. The class description should mention the new way in, and the comment on clear should say that the shared values survive it, because items added after a clear will carry the most recent location. The signature of init stays, and it stores the same five values, so the present set-up call needs no change.

A test should set up the adapter, add a page with a footer, move the location, and check the city, both coordinates and _last_one on every shop, along with the notified positions. It should then repeat the call and expect false with no notices, append another page and expect the new values there, and try the method before init. One point still has to be checked on a device: that a row reads obj again when it is bound after a change notice. That is probably so, since the shared values are put there after the item is constructed.

@@ -4,7 +4,8 @@
  * carries shared city and location values. The last item acts as a status slot: a load-more row, a
  * loading placeholder, a failure row or a footer. Each status method reads or replaces only that
  * last item. init has to run first, since it registers the fixed delegates and fills the shared
- * values that are copied into each page item.
+ * values that are copied into each page item. updateLocation can later replace the city and the
+ * coordinates among those values, for the page items already in the list as well as for new ones.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -40,8 +41,9 @@
      */
     int viewType = 0;
     /**
-     * Values put by init and copied into the obj map of every page item built afterwards; items
-     * built before init do not get them.
+     * Values put by init and copied into the obj map of every page item built afterwards.
+     * updateLocation replaces the city and coordinates here and copies the values again into the
+     * page items already in the list, so that old and new items agree.
      */
     private Map<String, Object> mShareData = new HashMap<>();
     /**
@@ -79,9 +81,7 @@
                 PageWithTabsData dataWrap = new PageWithTabsData(content, pageTabsContentDelegate.getTemplateKey());
                 dataWrap.mLabelId = data.labelShops.labelId;
                 // Shared values are put last, so they replace any same-named keys already in obj.
-                for (Map.Entry<String, Object> entry : mShareData.entrySet()){
-                    dataWrap.obj.put(entry.getKey(), entry.getValue());
-                }
+                copyShareData(dataWrap.obj);
                 mItems.add(dataWrap);
             } else {
                 LogCatLog.e("MIST-Home", "can't find subTemplateModel. ignore item " + detailTemplateId);
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Empties the items without notifying; registered delegates and their keys stay.
+     * Empties the items without notifying; registered delegates and their keys stay. The shared
+     * values stay too, so items added afterwards carry the most recent location.
      */
     public void clear() {
         mItems.clear();
@@ -164,12 +165,8 @@
      * true, then registers the four fixed delegates.
      */
     public void init(ShopAreaData result, String cityid, double longitude, double latitude) {
-        CityInfo cityInfo = new CityInfo();
-        cityInfo.cityId = cityid;
-        mShareData.put("cityInfo", cityInfo);
+        putLocation(cityid, longitude, latitude);
         mShareData.put("cityOpen", true);
-        mShareData.put("longitude", longitude);
-        mShareData.put("latitude", latitude);
         mShareData.put("templateType", result.templateType);
 
         mDelegatesManager.addDelegate(new HeadLineFooterDelegate(null, viewType++));
@@ -177,6 +174,52 @@
         mDelegatesManager.addDelegate(new MerchantFailedDelegate(null, viewType++));
         mDelegatesManager.addDelegate(new MerchantLoadDelegate(null, viewType++));
         mDelegatesManager.addDelegate(new LoadMoreDelegate(null, viewType++));
+    }
+
+    /**
+     * Moves the list to another city or position. The shops stay as they are; their obj maps get
+     * the new values and each page row gets a change notice, while a placeholder or footer row is
+     * left alone. After an append or a clear, refresh the view before calling this, since the
+     * notices go by item position.
+     *
+     * @return true if the location changed, so the caller can request shops for the new place;
+     * false, with nothing changed, for the current location or before init
+     */
+    public boolean updateLocation(String cityid, double longitude, double latitude) {
+        if (!mShareData.containsKey("cityInfo") || isCurrentLocation(cityid, longitude, latitude)) {
+            return false;
+        }
+        putLocation(cityid, longitude, latitude);
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof PageData) {
+                copyShareData(((PageData) item).obj);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentLocation(String cityid, double longitude, double latitude) {
+        CityInfo cityInfo = (CityInfo) mShareData.get("cityInfo");
+        return TextUtils.equals(cityid, cityInfo.cityId)
+                && Double.compare(longitude, (Double) mShareData.get("longitude")) == 0
+                && Double.compare(latitude, (Double) mShareData.get("latitude")) == 0;
+    }
+
+    /**
+     * Stores a new CityInfo each time, so the one that page items already hold is not altered.
+     */
+    private void putLocation(String cityid, double longitude, double latitude) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.cityId = cityid;
+        mShareData.put("cityInfo", cityInfo);
+        mShareData.put("longitude", longitude);
+        mShareData.put("latitude", latitude);
+    }
+
+    private void copyShareData(Map<String, Object> obj) {
+        obj.putAll(mShareData);
     }
 
     /**
